The number of times a word was found in a news item's title or body is inflated. Text inside longer words counts as a find, and when a word was recognised under several overlapping spellings, the same piece of text is counted once per spelling. Anything that weighs news by these numbers gets a skewed picture. Whoever creates the exporter should be able to ask for counts that consider whole words only and count each place in the text once. Without asking for it, the stored numbers must stay exactly as they are today.

For each interesting word, addToModel creates a relation, attaches every surface form as a hit, and stores one number for the title or the body. That number is built up inside the loop over the forms: each form is handed to countWord and the results are summed. The title loop's own comment says so plainly: the count is the sum over every surface form, and overlapping forms are counted more than once.

Two separate effects inflate the number. The first sits in countWord, which is a plain substring search: it resumes one character after each hit and knows nothing about where a word starts or ends. The second sits in the summing, because each form is counted without regard to text that another form has already claimed. Either one alone makes the total larger than the number of times a reader would say the word occurs.

A title such as "bank merges with two banks" with the forms "bank" and "banks" shows both. Today "bank" matches twice, once on its own and once inside "banks", and "banks" matches once, so the stored value is 3. A reader sees two mentions. With whole-word counting switched on, the scan takes "bank" at the start, then "banks" at the end, and gives 2.

The substring effect appears even with a single form. With the form "US" and the title "USB maker enters US market", the present sum is 2, since the first two letters of "USB" match as well. With the option on, the position before "USB" is rejected because the match would end between two letters, and only the real mention is left, giving 1.

I don't want to change the default. Ontologies that are already filled hold numbers computed the present way, and any ranking built on them probably compares items with one another. If the meaning shifted silently, old and new items would sit on different scales. So the present sum stays as it is, and the new way of counting is something a caller asks for when creating the exporter.

The choice belongs in the constructor and not in a parameter of addToModel. Classifier receives a ready exporter and calls addToModel with just the item, so a per-call argument would push the decision into code that has no reason to care. A value fixed at construction also guarantees that one exporter doesn't mix two kinds of count. Both RetrieveAndClassifyThread and ClassificationThread use the constructor without arguments, and it keeps working by choosing the present behaviour.

Fixing only countWord with a boundary check would be the smaller step, but it leaves the second effect in place. Take the forms "central bank" and "bank" and the title "central bank lends to bank". Both forms are whole words everywhere they match, so a boundary check alone still gives 1 plus 2, which is 3. Counting each place once needs all forms to be considered together, and that means one scan over the content instead of one scan per form.

The scan therefore walks the content from left to right and, at each position, asks for the longest form that fits there as a whole word. When one fits, it counts one and jumps past it; otherwise it moves one character on. Preferring the longest form matters because the forms come in a Set, whose order I shouldn't rely on. In the "central bank" title this gives 2 whichever form the iteration yields first.

For the boundary I use one rule at both ends: a position is inside a word only when the characters on both sides of it are letters or digits. That is kinder than demanding a non-letter neighbour outright, because forms may themselves begin or end in punctuation. "C++" directly followed by a letter still counts, since its last character is a plus sign. The rule works on code points, so letters outside the basic plane are judged correctly too.

A few consequences of that rule are worth accepting knowingly. An apostrophe or hyphen ends a word, so "bank's" and "bank-owned" each count for "bank", which seems right for mentions. Text in scripts written without spaces suits this option badly, because neighbouring words are all letters and most matches would be refused. That is one more reason to leave it off unless somebody asks. Case stays significant in both modes, as the matching is exact.

The empty form deserves a thought. The comment on countWord says that an empty word matches at every position, so "" in "abc" gives 4. In the new scan a form only wins if it is longer than the best found so far, which starts at zero, so an empty form never counts and the scan always advances. There is no risk of standing still on a match of length zero.

A hit can now exist next to a count of 0 when the option is on, for instance if the recogniser reports a form that only appears inside a longer word. I leave the hit in place, because it records what was recognised, not how often. Whether any reader of these values divides by them still has to be checked before somebody switches the option on for a live ontology.

The title and body loops have the same shape, so both should get their number from one shared place; otherwise the option could be honoured in one and forgotten in the other. The loops then only record the hits, and the remark about overlapping forms moves to where the summing happens. The properties and the integer literal written to the model stay the same, so the stored format doesn't change, only the value when the option is chosen. The description of addToModel should mention that the counting depends on the exporter's setup.

A test should add one item through an exporter built the old way and one through an exporter with whole words chosen, then read the stored counts back. The "bank" and "banks" title should give 3 and 2, the "US" title 2 and 1, and "central bank lends to bank" 3 and 2. The same texts should be tried as body content, and a form at the very start and very end of the text covers the edges of the boundary rule. Such a test probably needs the ontology to be available, since constructing an exporter loads it.

@@ -49,16 +49,33 @@
   private Property m_timesFoundTitleProperty;
   private Property m_timesFoundBodyProperty;
 
+  /**
+   * Whether the times found count whole words only, and each place in the text once. When false,
+   * every match of every surface form is counted, also inside longer words.
+   */
+  private final boolean countWholeWords;
+
   /** Used for logging duplicate items. */
   private static int notAdded = 0;
   private static int added = 0;
   
   /**
+   * Constructs a news exporter that counts every match of every surface form
+   */
+  public NewsExporter()
+  {
+    this(false);
+  }
+
+  /**
    * Constructs a news exporter
-   */
-  public NewsExporter()
-  {   
-  	init();
+   * @param countWholeWords true to count only whole words, and each place in the text once, for
+   * the times a word was found; false to count every match of every surface form
+   */
+  public NewsExporter(boolean countWholeWords)
+  {
+    this.countWholeWords = countWholeWords;
+    init();
   }
 
   /**
@@ -172,7 +189,8 @@
   }
 
   /**
-   * Convert this ClassifiedNewsItem into an entry into the ontology
+   * Convert this ClassifiedNewsItem into an entry into the ontology. How often each word was
+   * found is counted in the way chosen when this exporter was constructed.
    * @param classifiedItem the classified item to add
    */
 	public void addToModel(ClassifiedNewsItem classifiedItem)
@@ -201,15 +219,11 @@
 			
       Resource relation = m_model.createResource(m_relationClass);
       relation.addProperty(m_relatedToProperty, concept);
+      int count = countForms(classifiedItem.getNewsItem().getTitle(), strings);
       // add the hit
-      int count = 0;
 			for(String string : strings)
 			{
         relation.addProperty(m_hitProperty, string);
-				// The count is the sum over every surface form. Overlapping forms are counted more
-				// than once: if both "bank" and "Bank" appear in the title, each occurrence is
-				// counted for its own form.
-				count += countWord(classifiedItem.getNewsItem().getTitle(), string);
       }
 			relation.addProperty(m_timesFoundTitleProperty, m_model.createTypedLiteral(count));
 			result.addProperty(m_relationProperty, relation);
@@ -223,12 +237,11 @@
 
         Resource relation = m_model.createResource(m_relationClass);
         relation.addProperty(m_relatedToProperty, concept);
-        int count = 0;
+        int count = countForms(item.getContent(), strings);
         // add the hit
         for(String string : strings)
         {
           relation.addProperty(m_hitProperty, string);
-          count += countWord(item.getContent(), string);
         }
         relation.addProperty(m_timesFoundBodyProperty, m_model.createTypedLiteral(count));
         result.addProperty(m_relationProperty, relation);
@@ -317,6 +330,80 @@
   }
 
   /**
+   * Counts how often a word was found in the content, given all its surface forms.
+   */
+  private int countForms(String content, Set<String> forms)
+  {
+    if(countWholeWords)
+      return countWholeForms(content, forms);
+
+    // The count is the sum over every surface form. Overlapping forms are counted more than
+    // once: with the forms "bank" and "banks", the text "banks" gives 2.
+    int count = 0;
+    for(String form : forms)
+    {
+      count += countWord(content, form);
+    }
+    return count;
+  }
+
+  /**
+   * Counts the places where one of the forms stands as a whole word. The search resumes after
+   * each match, so no part of the content is counted twice.
+   */
+  private static int countWholeForms(String content, Set<String> forms)
+  {
+    int count = 0;
+    int position = 0;
+    while(position < content.length())
+    {
+      int length = longestFormAt(content, position, forms);
+      if(length > 0)
+      {
+        count++;
+        position += length;
+      }
+      else
+      {
+        position++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the length of the longest form that stands as a whole word at the given position, or
+   * 0 if there is none. An empty form never matches.
+   */
+  private static int longestFormAt(String content, int position, Set<String> forms)
+  {
+    int longest = 0;
+    if(isInsideWord(content, position))
+      return longest;
+
+    for(String form : forms)
+    {
+      if(form.length() > longest
+              && content.startsWith(form, position)
+              && !isInsideWord(content, position + form.length()))
+      {
+        longest = form.length();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * A position is inside a word if the characters on both sides of it are letters or digits.
+   */
+  private static boolean isInsideWord(String content, int position)
+  {
+    return position > 0 && position < content.length()
+            && Character.isLetterOrDigit(content.codePointBefore(position))
+            && Character.isLetterOrDigit(content.codePointAt(position));
+  }
+
+  /**
    * Counts overlapping matches because the search resumes one character after each hit: "aa" in
    * "aaa" gives 2. An empty word matches at every position, so "" in "abc" gives 4.
    */
